The bridge's method names mislead anyone calling it about what happens to locally stored data. getBankCardStatus and getTransactionCount delete cached QR codes, verifyTransaction stores a transaction, getQrCode and getTransactionDetail expect a different identifier from the one their parameter names, and getAllNfcBankCards returns only swipe cards. A wrong guess can lose or write data, and only comments inside the bodies warn of it. Code holding the bridge should be able to request each of these six operations under a name that says what it does, with documentation. Everything available through BankCardService must keep its name, signature and result.

The bridge answers BankCardService calls by handing each one to a helper, and for six of them the name and the helper call disagree. getBankCardStatus runs deleteByVirtualCardId, getTransactionCount runs deleteById, and verifyTransaction runs insertTransaction. Someone reading a call site sees a question being asked, while the bridge is actually removing or writing rows.

The other three are quieter but still wrong. getQrCode takes a parameter called qrTokenId and passes it to queryByVirtualCardId. getTransactionDetail takes a virtualCardId and passes it to queryById, which the comment there describes as a lookup by trans_id. getAllNfcBankCards returns getSwipeBankCards, so the word "All" promises more than the helper call delivers. That last one has no comment at all beside it.

Today's safeguard is a set of line comments inside the method bodies. They are accurate, but they only help somebody who opens this source. They don't appear in generated documentation or in an editor's completion popup, and they give a caller no better name to write. The knowledge exists, it just sits where the person about to make the mistake is least likely to look.

The tempting fix is to make the behaviour match the names, so that getTransactionCount really counts. I reject that. Callers of the interface get deletions from these methods today, and some probably depend on it, for instance to drop a used code. Turning a delete into a read would leave stale rows behind without any compile error. The results have to stay exactly as they are.

Renaming the interface methods is the cleaner end state, but it isn't something this class can do alone. BankCardService is the contract, one caller keeps the bridge in a variable of that type, and another registers a new instance in ServiceRegistry. Both construct it without arguments. A rename would have to reach every user of the interface together, so I leave the contract and the construction alone.

What I can do here is give each of the six operations an honest public method on the bridge and let the interface method forward to it. The pairs are getBankCardStatus to deleteQrCodesByVirtualCardId, getQrCode to findQrCodeByVirtualCardId, getTransactionDetail to findTransactionById, verifyTransaction to insertTransaction, getTransactionCount to deleteQrCodeById, and getAllNfcBankCards to getSwipeBankCards. The body of each override then reads as an explanation of itself. The helper call moves into the named method, so there is still a single place per operation that touches the database.

I make the named methods public, not private. Private ones would tidy the class but leave a caller with the same misleading choices. The limit is that code holding only a BankCardService reference still sees only the old names, so the benefit there comes when the interface itself is revisited. That is a fair boundary for a change confined to this class, and the named methods give such a later migration something to line up with.

The existing comments move up into documentation on the named methods, because that is where the facts now belong: how many rows a delete reports, when a lookup gives null, when an insert gives false. The class comment needs attention too. It currently says that the comments below state the operation each method performs, and once the explanation lives in separate methods that sentence points at the wrong thing. I have it describe the pairing, and tell new code that holds this class to prefer the clearly named half.

Take a cache with three codes whose virtual_card_id is "VC-1". Under the present lines getBankCardStatus("VC-1") removes all three and returns 3, and a second call returns 0. Under the new lines the same call goes through deleteQrCodesByVirtualCardId("VC-1") and again returns 3, then 0. What differs is that a caller with the bridge in hand can now write the second name, and nobody will mistake that for a harmless status check.

The identifier mix-up shows up in getTransactionDetail. Suppose one transaction is stored with trans_id "T-9", belonging to card "VC-1". Following the parameter name and passing "VC-1" yields null, because the value is compared with trans_id, while passing "T-9" yields the transaction. Both answers stay the same afterwards. findTransactionById declares its parameter as transId, so the right argument is obvious. I keep the parameter names on the overrides, since they probably mirror the interface and changing them would make the two disagree for little gain.

Edge cases carry over because each forward passes its argument untouched and returns the value untouched. A null identifier reaches the helper just as it does now, a repeated trans_id still makes verifyTransaction return false, and deleting a t_id that matches nothing still reports 0. The helpers are still fetched through getInstance at the moment of the call and not when the bridge is constructed. That matters because they may need an initialised application context, and I would rather not shift when that happens.

A test should pin each pair against the same seeded data: the interface name and the clear name must give equal results and leave equal rows behind. For the deletes that means checking the remaining rows as well as the count, with a code for another card present to prove it survives. For the insert, storing the same detail twice should give true and then false whichever name is used for either call. For the lookups, a test should pass a card identifier where a trans_id is expected and see null, so that nobody later "corrects" the override to match its parameter name.

@@ -1,8 +1,9 @@
 /*
  * Implements BankCardService by passing each call to one of the banner database helpers, to
- * BankApiClient or to QrTransactionConverter, with no logic of its own. Several method names
- * differ from what their delegates do; the comments below state the operation each one actually
- * performs.
+ * BankApiClient or to QrTransactionConverter, with no logic of its own. BankCardService fixes the
+ * method names, and some of them misstate what happens to the locally stored cards, QR codes and
+ * transactions. Each of those forwards to a method declared right after it, which is named for the
+ * operation it performs and documents it. New code that holds this class should call the latter.
  */
 package nfc.bank.bridge;
 
@@ -25,8 +26,14 @@
 
     @Override
     public int getBankCardStatus(String virtualCardId) {
-        // Deletes every cached QR code whose virtual_card_id matches and returns how many rows
-        // were removed.
+        return deleteQrCodesByVirtualCardId(virtualCardId);
+    }
+
+    /**
+     * Deletes every cached QR code whose virtual_card_id matches and returns how many rows were
+     * removed.
+     */
+    public int deleteQrCodesByVirtualCardId(String virtualCardId) {
         return QrCodeDbHelper.getInstance().deleteByVirtualCardId(virtualCardId);
     }
 
@@ -52,29 +59,52 @@
 
     @Override
     public QRCodeResult getQrCode(String qrTokenId) {
-      // Looks the argument up as a virtual_card_id and returns the first matching code with its
-      // remaining count, or null.
-      return   QrCodeDbHelper.getInstance().queryByVirtualCardId(qrTokenId);
+        return findQrCodeByVirtualCardId(qrTokenId);
+    }
+
+    /**
+     * Returns the first cached QR code whose virtual_card_id matches, with its remaining count, or
+     * null when there is none.
+     */
+    public QRCodeResult findQrCodeByVirtualCardId(String virtualCardId) {
+        return QrCodeDbHelper.getInstance().queryByVirtualCardId(virtualCardId);
     }
 
     @Override
     public VivoTransactionDetail getTransactionDetail(String virtualCardId) {
-        // Looks the argument up as a trans_id; the result is null when no transaction matches.
-        return TransactionDbHelper.getInstance().queryById(virtualCardId);
+        return findTransactionById(virtualCardId);
+    }
+
+    /**
+     * Returns the stored transaction whose trans_id matches, or null when there is none.
+     */
+    public VivoTransactionDetail findTransactionById(String transId) {
+        return TransactionDbHelper.getInstance().queryById(transId);
     }
 
     @Override
     public boolean verifyTransaction(VivoTransactionDetail detail) {
-        // Inserts the detail; the result is false when the insert fails, as it does for a repeated
-        // trans_id.
+        return insertTransaction(detail);
+    }
+
+    /**
+     * Stores the detail as a new transaction. The result is false when the insert fails, as it does
+     * for a repeated trans_id.
+     */
+    public boolean insertTransaction(VivoTransactionDetail detail) {
         return TransactionDbHelper.getInstance().insertTransaction(detail);
     }
 
     @Override
     public int getTransactionCount(String virtualCardId) {
-      // Deletes the QR code row whose t_id equals the argument and returns the deleted count, 0 or
-      // 1.
-      return   QrCodeDbHelper.getInstance().deleteById(virtualCardId);
+        return deleteQrCodeById(virtualCardId);
+    }
+
+    /**
+     * Deletes the cached QR code whose t_id matches and returns the deleted count, 0 or 1.
+     */
+    public int deleteQrCodeById(String id) {
+        return QrCodeDbHelper.getInstance().deleteById(id);
     }
 
     @Override
@@ -89,6 +119,13 @@
 
     @Override
     public List<NfcBankCardInfo> getAllNfcBankCards() {
+        return getSwipeBankCards();
+    }
+
+    /**
+     * Returns only the swipe cards, despite the name of getAllNfcBankCards().
+     */
+    public List<NfcBankCardInfo> getSwipeBankCards() {
         return BankCardDbHelper.getInstance().getSwipeBankCards();
     }
 
